The streaming equalizer does not cope with failures. When writing a band gain fails, the error is unhandled and can crash the app. The screen, `currentGain` and the restore-defaults button also keep values the hearing aids never took.

A failed write should return all three to the most recent values that did not fail. A late failure of an older write must not disturb a newer selection. Values reported by the hearing aids always win.

Failures elsewhere on this screen need handling too. If the connection can no longer be followed, close the equalizer. If the availability check fails, open the instructions as unsupported.

`setGain` stores the new values in `currentGain`, switches the restore-defaults button, copies the three bands into a `BandGain`, and calls `setBandGain(gain).subscribe()`. The no-argument `subscribe()` has no error consumer. In RxJava 2 a failure then becomes an `OnErrorNotImplementedException` that goes to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the app installs its own handler.

Even if the process survives, the presenter is left in a wrong state. `currentGain` is assigned before the write starts, and nothing takes it back. Suppose the hearing aids reported `bassDb` 2 and the user picks `bassDb` 4. If the write fails, `currentGain` stays at 4 while the hearing aids probably still use 2. The header says that `currentGain` decides which band changes are logged, so a retry with 4 does not count as a change.

The restore button has the same problem. The fragment calls `setGain(StreamingEqualizerDefaults.DEFAULT)` to restore the defaults. If that write fails, `disableRestoreDefaultsButton()` has already run, so the user cannot press the button again, although the restore never took effect.

An empty `onError` would stop the crash but leave the wrong values on screen, so a failed write has to be rolled back. The simplest rollback remembers the previous `currentGain` and returns to it on failure. That breaks when writes overlap, because each `setGain` call subscribes without waiting for the one before it. If 4 and then 6 are sent and both fail, 6 would fall back to 4, which was refused as well.

Falling back to the last state that `start` received is not safe either. If 4 is accepted, 6 fails, and the pair status has not yet emitted the 4, the view would return to 2 although the hearing aids use 4. So I keep a short history: a base value, followed by every gain sent since. A failed write takes its own entry out, and the last remaining entry is what the screen should show. A successful write needs no action, because its entry simply stays.

With that history, the overlapping case works in either order. It starts as 2, 4, 6. If 4 fails first, its entry goes and 6 stays on screen, because 6 is still the last entry. If 6 then fails, only 2 remains and the view goes back to 2. If 6 fails first, the view shows 4, and it moves on to 2 only if 4 fails later. If 4 succeeds and 6 fails, the view ends at 4.

Entries need identity rather than equality. The user can restore the defaults, pick something else and restore the defaults again, which puts two equal values in the history. Removing by equality could take out the wrong one. A small private class without its own `equals` gives each write a distinct entry, so `remove` finds exactly the write that failed. The history starts with the defaults, the same value `currentGain` starts with. No write owns that base entry, so the list never becomes empty and `last()` is always safe.

A state arriving in `start` is what the hearing aids report, so it replaces the whole history. A write that was still pending at that moment and fails later no longer finds its entry at the end of the list, and nothing on screen changes. This also keeps the history short, because every reported state resets it. Between reports it grows by one entry per selection, which is negligible for values chosen by hand.

The rollback has to touch the same things as an incoming state: `currentGain`, the restore button and `showStreamingInfo`. Today `start` switches the button in a `doOnNext` and sets the other two in the subscriber, while `setGain` has its own copy of the default comparison. I move the comparison into one helper and put all three updates into another, which both the subscriber and the rollback use. For an incoming state the button is still switched before `showStreamingInfo`, on the main thread, so the view gets the same calls in the same order.

The failure handler now touches the view and the history, so the write is observed on `schedulersProvider.mainThread()`, as the states in `start` already are. The entry goes into the history before the write is subscribed. Otherwise a write that fails immediately under a synchronous scheduler would look for an entry that is not there yet. In `setGain` I also name the `BandGain` `bandGain`, because the local `gain` currently shadows the parameter, and the history needs the view entity itself.

Two more subscriptions near this code have no error consumer. The `Completable.ambArray` in `start` only gets an action for completion, so an error from either connection signal is unhandled, and the other signal is disposed with it. Staying open would leave a screen that never notices a lost connection. I turn the error into a completion with `onErrorComplete()` before `observeOn`, so `closeEqualizer` runs once, as it does for a real connection change. `onInstructionButtonPressed` handles `onComplete` and `onSuccess` but not `onError`. An empty result already opens the instructions with `false`, and a failed check says no more than an empty one, so it gets the same answer.

Callers keep their signatures: `setGain` and `onInstructionButtonPressed` are called as before, and a write that succeeds gives the view the same calls as today. The visible difference is limited to failures. One side effect is that picking 4 again after a failed 4 is compared with 2, so it counts as a changed band once more. That seems right for an event that records a selection. The empty `onError` for the pair status stream in `start` stays as it is, because its comment says that errors are meant only to end that subscription.

Tests should use a controllable result for `setBandGain`. After a reported 2, a failing 4 should leave `currentGain` at 2 and call `showStreamingInfo` with 2. Sending 4 and then 6 should be covered with both failure orders, and with only 6 failing. A failed restore should enable the button again, and a state reported while a write is pending should survive that write's failure. Two shorter tests should check that a connection error closes the equalizer once and that a failed availability check opens the instructions with `false`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the streaming equalizer that keeps currentGain as the last band values shown or
  * sent, and uses it to decide which band changes are logged. setGain logs each changed band,
- * toggles the restore-defaults button, and writes the values to the model. start feeds pair status
- * changes into the view and closes the equalizer when the connection changes or no hearing aid
+ * toggles the restore-defaults button, and writes the values to the model; a failed write puts the
+ * view back to the last values that did not fail. start feeds pair status changes into the view and
+ * closes the equalizer when the connection changes, can no longer be followed, or no hearing aid
  * remains connected. Every subscription is passed to register.
  */
 package com.ixtatix.remotecontrol.presentation.streaming.equalizer
@@ -34,9 +35,18 @@
 
   /**
    * Starts at the defaults. start and the fragment's restore button both update it, so later
-   * comparisons in setGain match what the view shows.
+   * comparisons in setGain match what the view shows. A failed write sets it back.
    */
   var currentGain: EqualizerDbsViewEntity = StreamingEqualizerDefaults.DEFAULT
+
+  /**
+   * The last reported values (the defaults until there are any), followed by every gain sent since
+   * whose write has not failed. The last entry is the one on screen. Main thread only.
+   */
+  private val gainHistory = mutableListOf(GainEntry(StreamingEqualizerDefaults.DEFAULT))
+
+  // Deliberately not a data class: two writes of equal values must stay distinct entries.
+  private class GainEntry(val gain: EqualizerDbsViewEntity)
 
   fun setGain(gain: EqualizerDbsViewEntity) {
     // Each band is compared on its own: if currentGain has bassDb 2 and gain has bassDb 4 with
@@ -65,19 +75,48 @@
     // Updated before the defaults check so the button state follows the new values.
     currentGain = gain
 
+    updateRestoreDefaultsButton()
+
+    // Recorded before the write is subscribed, so a write that fails at once finds its entry.
+    val sentEntry = GainEntry(gain)
+    gainHistory.add(sentEntry)
+
+    // The view entity's three values are copied into a BandGain for the model.
+    val bandGain = BandGain(
+        gain.bassDb,
+        gain.midDb,
+        gain.trebleDb,
+    )
+    streamingEqualizerModel.setBandGain(bandGain)
+      .observeOn(schedulersProvider.mainThread())
+      .subscribeBy(
+        onError = { onGainWriteFailed(sentEntry) },
+      )
+      .also { register(it) }
+  }
+
+  private fun onGainWriteFailed(failedEntry: GainEntry) {
+    // Only the last entry is on screen: an older write, or one already replaced by reported
+    // values, fails without changing the view.
+    val wasShown = gainHistory.last() === failedEntry
+    gainHistory.remove(failedEntry)
+    if (wasShown) {
+      showGain(gainHistory.last().gain)
+    }
+  }
+
+  private fun showGain(gain: EqualizerDbsViewEntity) {
+    currentGain = gain
+    updateRestoreDefaultsButton()
+    streamingEqualizerView.showStreamingInfo(gain)
+  }
+
+  private fun updateRestoreDefaultsButton() {
     if (currentGain == StreamingEqualizerDefaults.DEFAULT) {
       streamingEqualizerView.disableRestoreDefaultsButton()
     } else {
       streamingEqualizerView.enableRestoreDefaultsButton()
     }
-
-    // The view entity's three values are copied into a BandGain for the model.
-    val gain = BandGain(
-        gain.bassDb,
-        gain.midDb,
-        gain.trebleDb,
-    )
-    register(streamingEqualizerModel.setBandGain(gain).subscribe())
   }
 
   override fun start() {
@@ -88,41 +127,37 @@
       .map(StreamingEqualizerStateMapper.INSTANCE)
       .subscribeOn(schedulersProvider.computation())
       .observeOn(schedulersProvider.mainThread())
-      .doOnNext {
-        // Runs on the main thread before the subscriber stores the state, so the button reflects
-        // each incoming state.
-        if (it == StreamingEqualizerDefaults.DEFAULT) {
-          streamingEqualizerView.disableRestoreDefaultsButton()
-        } else {
-          streamingEqualizerView.enableRestoreDefaultsButton()
-        }
-      }
       .subscribeBy(
         // errors only end the subscription
         onError = { },
       ) { state ->
-            currentGain = state
-            streamingEqualizerView.showStreamingInfo(state)
+            // Reported values replace everything sent before them, including pending writes.
+            gainHistory.clear()
+            gainHistory.add(GainEntry(state))
+            showGain(state)
         }.also { register(it) }
 
       // Close the equalizer on the first connection change (the current state is replayed first)
       // or when no hearing aid is connected any more
       val connectionSignal = streamingEqualizerModel.bleServiceRepository.connectionStateChanges().skip(1).firstElement().ignoreElement()
       val inactiveSignal = streamingEqualizerModel.bleServiceRepository.isAnyHearingAidConnected().filter(NotBooleanFilter.INSTANCE).firstElement().ignoreElement()
-      // ambArray completes with whichever signal completes first and disposes the other, so
-      // closeEqualizer runs at most once per start.
+      // ambArray ends with whichever signal ends first and disposes the other, so closeEqualizer
+      // runs at most once per start. A failed signal counts as a completion: the connection can no
+      // longer be followed, so the equalizer closes as if it had changed.
       Completable.ambArray(connectionSignal, inactiveSignal)
+      .onErrorComplete()
       .observeOn(schedulersProvider.mainThread())
       .subscribe { navigator.closeEqualizer() }
       .also { register(it) }
   }
 
   fun onInstructionButtonPressed() {
-    // isAvailable is a Maybe here: an empty result opens the instructions with false, the same as
-    // a false answer.
+    // isAvailable is a Maybe here: an empty result or a failed check opens the instructions with
+    // false, the same as a false answer.
     val disposable = ashaAvailabilityModel.ashaAvailabilityRepository.isAvailable()
         .observeOn(schedulersProvider.mainThread())
         .subscribeBy (
+            onError = { navigator.openInstructions(false) },
             onComplete = { navigator.openInstructions(false) },
             onSuccess = { isSupported -> navigator.openInstructions(isSupported) },
         )
